The main-screen tests check only a few spots. Only tab 1 is ever tapped. Only the Notes grid cell is rendered. Nothing checks that an app is filed into just one category. A later launch is checked for its category count and icons, but not for whether each app stays where the first launch put it. Tapping an app is only tried straight after launch.

These tests should pin down the following:
- every tab shows its own category;
- every grid caption matches the app list the tests index into;
- the first sort files each app exactly once;
- a relaunch keeps every category's contents;
- tapping an app still works after switching tabs.

Today the file checks the main screen at fixed points. `firstLaunchFilesAppsIntoSixCategories` counts six categories and looks at the first and last tab labels. It checks a handful of names in categories 1, 2 and 6, and it renders one grid cell, the one at Notes' position. `tappingTabShowsThatCategory` taps tab 1 only and checks that `currentIndex` is 1 and `currentTypeId` is 2. `tappingAppStartsIt` calls `onItemClick` right after launch. `laterLaunchReloadsAndLoadsRealIcons` relaunches and checks only the category count, the icon swap and the toast. Each test proves one case, and the behaviour in between goes unchecked.

The most important gap is the assumption behind `position`. Its comment says callers use the result as a grid position, "which assumes currentApps is in the adapter's order". This helper is used well beyond this file: the action, backup and settings tests all turn an app name into a grid position through it. Yet nothing checks that assumption, except for the single Notes cell on the Unsorted tab. If the adapter ever sorted differently from `currentApps` on some tab, those other tests would tap the wrong app and fail in confusing ways. I want one test that, for every tab, renders each grid position and compares its caption with the name at the same index of `currentApps`. I will point the `position` comment at that test so the assumption is no longer unchecked.

Rendering a cell is currently spelled out inline: get the adapter, call `getView(position, null, appGrid)`, find `R.id.grid_label`, cast to TextView and read the text. I will need that in a loop, so I am pulling it into a small static `label(activity, position)` helper next to `names` and `position`. The first-launch test will use the helper too. Its assertion stays the same, "Notes" at `position(activity, "Notes")`, only shorter to read. The check is not loosened.

Several of the new tests walk over every category id, and some categories may be empty. `names` casts its argument to List, so an empty category stored as null would throw. The existing tests never look at ids 3 to 5 after a first launch, so I cannot tell how an empty category is held. A second helper, `categoryNames(activity, typeId)`, reads `appsByType.get(typeId)` into an Object and returns an empty list when it is null, or `names(...)` otherwise. Keeping the value as Object means the helper does not depend on the map's declared type, in the same spirit as `names` taking Object. Existing callers of `names` and `position` are untouched. `position` still returns -1 for an absent name, and the other tests get exactly what they get today.

For "filed exactly once", I collect `categoryNames` for ids 1 through `typeList.size()` after a first launch. Then I compare the list's size with the size of a HashSet built from it. With a correct sort the two match. If Notes were filed into both Unsorted and Games, the collected list might read Notes, Maps, …, Notes. The list would then be one longer than the set, and the assertion fails. The existing comment establishes that ids run 1 to 6 on a first launch. `setUp` installs Notes, Maps, Game, Phone and Sync Service, so I also assert that all five appear somewhere. That catches an app silently dropped rather than duplicated. I do not assert which category Game lands in, because nothing in the file tells me.

For the tabs, `tappingTabShowsThatCategory` already documents that tab index 1 maps to category id 2. On a first launch the categories are created in tab order, and tab 0 is Unsorted (id 1) while tab 5 is Hidden (id 6). So in general tab i should give `currentIndex` i and `currentTypeId` i + 1. The new test clicks each of `tabButtons` in turn and checks those two values. It also checks that the adapter count equals `currentApps.size()`, as the existing tab test does.

For the contents, I check that `currentApps` contains everything in `appsByType` for that id, not that the two are equal. The existing tab test deliberately compares only the first entry, noting that the list can hold more items after Phone. Asserting equality would be stricter than what the code is known to guarantee, so containment is the honest check. Finally the test returns to tab 0 and checks that `currentApps` equals `appsByType.get(1)`. That is the same equality the first-launch test asserts straight after launch, so switching away and back must not leave the grid on a stale list.

`currentIndex` is static, so it survives from one test to the next. The loop taps a tab before every check. Tapping tab 0 first, while it is already selected, still has to leave the index at 0, so a lingering value from an earlier test cannot make the loop pass by accident.

For the relaunch, the existing later-launch test shows that the second activity's data is ready right after `setup()`, without waiting for a dialog. That test reads `currentApps` immediately. I follow the same pattern. On the first launch I record, for each id, the sorted list of names in a HashMap. Then I finish the activity, build a new one, check that the category count matches and compare each id's sorted names.

I sort because the stored order may legitimately differ from the order of the first sort. What must not change is which app sits in which category. For example, if the first launch filed Phone under id 2, a reload that moved it into Unsorted gives […, Notes, Phone, …] instead of […, Notes, …] for id 1, and the comparison fails. Today no test would notice.

The last gap is clicking an app after the grid has been rebuilt. `tappingAppStartsIt` only ever taps on the adapter created at launch. The new test taps tab 1 and then tab 0. It then reads Notes' position again through `position`, because the list was swapped twice, and calls `onItemClick` with a null view and id 0 like the existing test. It asserts that the next started activity is `Device.NOTES + ".MainActivity"`. If the click handler kept a reference to an old list, it would start whatever app sat at that index in the Phone category.

Besides the two helpers and the shorter first-launch cell check, the first-launch test gains one assertion: `tabButtons.size()` is 6. The scroller's child count is already checked, but the tab tests now index `tabButtons` directly, so its size should be pinned as well. The header comment at the top of the file lists what the class covers, and I will extend it with the new coverage so it stays true.

The new imports are all from java.util: Collections for sorting, HashMap and Map for the per-category record, HashSet and Set for the duplicate check. I add them in order next to ArrayList and List. Everything else the tests call is already used in this file: `Robolectric.buildActivity`, `performClick`, `shadowOf(activity).getNextStartedActivity()`, and the fields `typeList`, `tabButtons`, `appsByType`, `currentApps`, `currentTypeId` and `appGrid`. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's main screen against the apps Device installs: first-launch sorting into
- * six categories, upgrading an existing database, reloading on a later launch, switching tabs and
+ * six categories with each app filed once, upgrading an existing database, reloading on a later
+ * launch with every category kept, switching through every tab, grid captions in list order and
  * starting an app. setUp installs the apps before every test. launch starts the activity and waits
  * for its loading dialog to close. names and position read appName values from the activity's
- * lists, so assertions can refer to apps by name.
+ * lists, so assertions can refer to apps by name; label reads a rendered grid caption.
  */
 package quavora.tool.appsorter;
 
@@ -38,7 +39,12 @@
 import quavora.tool.appsorter.info.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -69,8 +75,22 @@
 
     static int position(MainActivity activity, String name) {
         // This gives -1 when the name is absent. Callers use the result as a grid position, which
-        // assumes currentApps is in the adapter's order.
+        // assumes currentApps is in the adapter's order; gridLabelsMatchCurrentAppsInEveryTab
+        // checks that assumption on every tab.
         return names(activity.currentApps).indexOf(name);
+    }
+
+    static String label(MainActivity activity, int position) {
+        // Builds the grid cell at position and reads its caption as the grid shows it.
+        TextView label = (TextView) activity.appGrid.getAdapter()
+                .getView(position, null, activity.appGrid).findViewById(R.id.grid_label);
+        return label.getText().toString();
+    }
+
+    static List<String> categoryNames(MainActivity activity, int typeId) {
+        // An empty category may have no list at all, so it reads as an empty list here.
+        Object apps = activity.appsByType.get(typeId);
+        return apps == null ? new ArrayList<String>() : names(apps);
     }
 
     @Test
@@ -90,6 +110,7 @@
         MainActivity activity = launch();
         assertEquals(6, activity.typeList.size());
         assertEquals(6, ((ScrollableView) activity.findViewById(R.id.tab_scroller)).getChildCount());
+        assertEquals(6, activity.tabButtons.size());
         assertEquals("Unsorted", ((Button) activity.tabButtons.get(0)).getText().toString());
         assertEquals("Hidden", ((Button) activity.tabButtons.get(5)).getText().toString());
         // appsByType is keyed by category id: 1 holds the launcher apps, 2 the system app Phone,
@@ -103,14 +124,26 @@
         assertEquals(List.of("Sync Service"), names(activity.appsByType.get(6)));
         // After launch the grid shows the first category, Unsorted.
         assertEquals(activity.appsByType.get(1), activity.currentApps);
-        TextView label = (TextView) activity.appGrid.getAdapter()
-                .getView(position(activity, "Notes"), null, activity.appGrid).findViewById(R.id.grid_label);
-        assertEquals("Notes", label.getText().toString());
+        assertEquals("Notes", label(activity, position(activity, "Notes")));
         // Maps' manifest allows SD install: one movable app on the phone, one on SD.
         assertEquals("Move to SD (1)", ((Button) activity.findViewById(R.id.welcome_button)).getText());
         Intent shortcut = shadowOf(activity).getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("Your apps are sorted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstLaunchFilesEachAppExactlyOnce() {
+        MainActivity activity = launch();
+        List<String> filed = new ArrayList<String>();
+        for (int id = 1; id <= activity.typeList.size(); id++) {
+            filed.addAll(categoryNames(activity, id));
+        }
+        // An app sorted into two categories shows up twice in the list but once in the set.
+        Set<String> distinct = new HashSet<String>(filed);
+        assertEquals(filed.size(), distinct.size());
+        // Every installed app has to land somewhere, whichever category that is.
+        assertTrue(filed.containsAll(List.of("Notes", "Maps", "Game", "Phone", "Sync Service")));
     }
 
     @Test
@@ -188,6 +221,27 @@
     }
 
     @Test
+    public void laterLaunchKeepsEveryCategory() {
+        MainActivity first = launch();
+        Map<Integer, List<String>> sorted = new HashMap<Integer, List<String>>();
+        for (int id = 1; id <= first.typeList.size(); id++) {
+            List<String> names = categoryNames(first, id);
+            // The stored order may differ from the first sort; only membership has to survive.
+            Collections.sort(names);
+            sorted.put(id, names);
+        }
+        first.finish();
+        // As in laterLaunchReloadsAndLoadsRealIcons, the stored data is read during setup.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(sorted.size(), later.typeList.size());
+        for (int id = 1; id <= later.typeList.size(); id++) {
+            List<String> names = categoryNames(later, id);
+            Collections.sort(names);
+            assertEquals(sorted.get(id), names);
+        }
+    }
+
+    @Test
     public void tappingTabShowsThatCategory() {
         MainActivity activity = launch();
         ((Button) activity.tabButtons.get(1)).performClick();
@@ -200,6 +254,37 @@
     }
 
     @Test
+    public void everyTabShowsItsCategory() {
+        MainActivity activity = launch();
+        for (int i = 0; i < activity.tabButtons.size(); i++) {
+            ((Button) activity.tabButtons.get(i)).performClick();
+            // On a first launch the categories are created in tab order, so tab i holds id i + 1.
+            assertEquals(i, MainActivity.currentIndex);
+            assertEquals(i + 1, activity.currentTypeId);
+            // currentApps can hold more items than the category, so only containment is checked.
+            assertTrue(names(activity.currentApps).containsAll(categoryNames(activity, i + 1)));
+            assertEquals(activity.currentApps.size(), activity.appGrid.getAdapter().getCount());
+        }
+        // Going back to the first tab shows Unsorted again, as right after launch.
+        ((Button) activity.tabButtons.get(0)).performClick();
+        assertEquals(activity.appsByType.get(1), activity.currentApps);
+    }
+
+    @Test
+    public void gridLabelsMatchCurrentAppsInEveryTab() {
+        MainActivity activity = launch();
+        for (int i = 0; i < activity.tabButtons.size(); i++) {
+            ((Button) activity.tabButtons.get(i)).performClick();
+            List<String> expected = names(activity.currentApps);
+            for (int p = 0; p < expected.size(); p++) {
+                // position() hands out indexes of currentApps as grid positions, so each cell's
+                // caption has to be the app at the same index.
+                assertEquals(expected.get(p), label(activity, p));
+            }
+        }
+    }
+
+    @Test
     public void tappingAppStartsIt() {
         MainActivity activity = launch();
         // The click handler is called directly; the view is null and the id 0.
@@ -209,4 +294,15 @@
         // With the default settings, starting an app leaves the main screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAppAfterSwitchingBackStartsIt() {
+        MainActivity activity = launch();
+        ((Button) activity.tabButtons.get(1)).performClick();
+        ((Button) activity.tabButtons.get(0)).performClick();
+        // The position is read again after the switch, since the grid's list was replaced twice.
+        activity.onItemClick(activity.appGrid, null, position(activity, "Notes"), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Device.NOTES + ".MainActivity", started.getComponent().getClassName());
+    }
 }
